Pictures added from the gallery or the camera on the text sticker screen are decoded at their full resolution, whatever the size of the sticker area. A modern phone photo is many times larger than the screen, so each added picture holds far more pixels than can ever be shown, memory fills after a few stickers, and large pictures can fail to decode at all. Picked pictures should be scaled down on decoding to roughly the size of the sticker area, without visible loss, and it should be possible to set a different target size.

Today onActivityResult decodes the gallery picture by opening the content URI and handing the stream straight to BitmapFactory.decodeStream. The camera picture comes from a fixed file through BitmapFactory.decodeFile. Neither call passes options, so every picture is decoded at its stored resolution. The result goes into a StickerView that is added to stickerLayout with MATCH_PARENT on both sides, so the sticker can never show more pixels than the layout holds. Every pixel beyond that is memory spent for nothing. The stickers list keeps each sticker alive, so the cost adds up with every picture. The header comment even says the stickers are full-size.

The usual cure on this platform is to read the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. The decoder only honours powers of two for the sample size. Those are also the cheapest to decode, so I stay with powers of two and do no exact scaling. Exact scaling would mean decoding at full size first and then calling createScaledBitmap. That is exactly the peak in memory I want to avoid.

Which target should the sample size aim for? The natural one is the longer side of stickerLayout, since the sticker spans it. I pick the largest power of two that still leaves the picture's longer side at or above that target. The picture is then never smaller than the area it is shown in, and any further scaling the sticker does is a scale down, not a blow-up. Take a 4000 by 3000 photo on a layout whose longer side is 1080. Today it decodes at 4000 by 3000. With the new rule, 4000 / 2 = 2000 is still at least 1080 but 4000 / 4 = 1000 is not, so the sample is 2 and the bitmap is 2000 by 1500, a quarter of the pixels. An 8000 by 6000 picture on the same layout gets a sample of 4 and also ends up at 2000 by 1500. An 800 by 600 picture gets 1 and is decoded as it is today.

The task also asks for a way to set a different target. I add a public int field on the activity. When it is positive, it replaces the layout size as the target. At zero, the default, the layout decides. I keep it a plain public field because the activity already exposes its settings that way: shadowRadius, shadowDx and pickerColor are all public fields that listeners and the test set directly. A setter or an intent extra would be a style this class does not use.

I split the work into three small helpers next to captureBitmap. One returns the target side: the field when positive, otherwise the larger of stickerLayout's width and height, or 0 if stickerLayout is null. The second is a static function from width, height and limit to the sample size. It is pure and static so a test can call it without an activity. The third builds a fresh BitmapFactory.Options from a bounds probe. Both branches of onActivityResult then share the same rule instead of repeating the arithmetic.

The static function returns 1 whenever the limit or either side is zero or less. That covers three cases. The first is a layout that has not been laid out yet, where width and height are 0. The second is a failed bounds probe: when the decoder cannot read the header, outWidth and outHeight stay -1. The third is a target field left at its default while the layout is unknown. In each case the picture falls back to today's full-size decode rather than to a wild sample. The loop stops because longest / (sample * 2) reaches 0, which is below any positive limit. If sample * 2 ever overflowed it would turn negative and the comparison would fail, so the loop cannot run away either way.

For the gallery the stream has to be opened twice. A content stream cannot be rewound reliably, and the bounds pass consumes the header. So I keep the URI in a local, open one stream for the probe and close it, then open a second stream for the sampled decode. This needs an import of android.net.Uri. A null data intent still fails at data.getData(). The NullPointerException is swallowed by the existing catch just as before, so the comment about that stays true and no sticker is added.

For the camera I build the path string once, in the same way as today: the Pictures directory, then the all_repath string, then cache, the separator and image.jpg. I probe it with decodeFile and bounds options, then decode it with the sampled options. A missing file makes the probe leave the bounds at -1. The sample is then 1, the second decodeFile returns null, and the existing null check returns without a sticker, as today.

Everything after the decode stays as it is: the null check, the new StickerView, the operation handler, the MATCH_PARENT layout params, the stickers list and the switch of currentSticker. The only change a caller could notice is that picked pictures now usually have smaller bitmaps. captureBitmap draws captureView at its laid-out size, so saved and shared images keep the view's dimensions. The test's comparison of captureView width with the cached overlay and the shared file should therefore be unaffected.

onActivityResult runs when the activity comes back from the gallery or camera. By then stickerLayout has probably been laid out already, so its size should be a real target in practice. Where it is not, the zero rule keeps the old behaviour, so nothing breaks.

Three comments need mending. The file header says images are added as full-size stickers; it now has to say they are scaled down by a power of two when much larger than the sticker area. The javadoc of onActivityResult should mention the sampling. The camera comment keeps its description of the path and of a missing file yielding null. The comment after the decode, where null means a failed decode, a throwing step or no matching request code, still holds unchanged.

A test should pin down the static function directly. The cases are 4000 by 3000 with limit 1080 giving 2, 8000 by 6000 with limit 1080 giving 4, 800 by 600 giving 1, and a limit of 0 or bounds of -1 giving 1. It should also check that a positive target field overrides the layout size, for example a target of 500 on a 4000-wide picture giving 8, since 4000 / 8 = 500 reaches 500 but 4000 / 16 = 250 does not. Wait: 4000 / 8 = 500 is at least 500, so the loop doubles again only if 4000 / 16 = 250 ≥ 500, which it is not, so the sample is 8. The test should expect 8 there.

@@ -1,8 +1,9 @@
 /*
  * Runs the text sticker screen. onCreate binds the text field, a horizontal font list, four seek
  * bars and seven buttons to listeners that each receive this activity and an index naming their
- * role. Images returned from the gallery or camera are decoded in onActivityResult and added as
- * full-size image stickers, and the newest one becomes the only sticker in edit mode.
+ * role. Images returned from the gallery or camera are decoded in onActivityResult, scaled down by
+ * a power of two when they are much larger than the sticker area, and added as image stickers; the
+ * newest one becomes the only sticker in edit mode.
  */
 package cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.TextviewSticker;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -65,6 +67,11 @@
      */
     public List<StickerView> stickers = new ArrayList<>();
     public ViewGroup stickerLayout;
+    /**
+     * Longest side, in pixels, that a picked picture is scaled down towards; it is never sampled
+     * below this. Zero or less follows the longer side of stickerLayout instead.
+     */
+    public int pictureTargetSide = 0;
 
     /**
      * Draws the view's current state at its laid-out size. A view not yet laid out has zero width,
@@ -74,6 +81,44 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Side a picked picture is sampled towards: pictureTargetSide when it is positive, otherwise
+     * the longer side of stickerLayout. Zero means no target is known.
+     */
+    public int targetSide() {
+        if (pictureTargetSide > 0) {
+            return pictureTargetSide;
+        }
+        if (stickerLayout == null) {
+            return 0;
+        }
+        return Math.max(stickerLayout.getWidth(), stickerLayout.getHeight());
+    }
+
+    /**
+     * Largest power of two by which a picture of the given size can be divided while its longer
+     * side stays at or above limit. Returns 1 when limit or either side is zero or less, so unknown
+     * bounds decode at full size.
+     */
+    public static int sampleSizeFor(int width, int height, int limit) {
+        if (limit <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decode options that sample a picture whose bounds were read into bounds. */
+    private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSide());
+        return options;
     }
 
     @Override
@@ -104,7 +149,10 @@
         }
     }
 
-    /** Request 4: a gallery picture; request 2: the camera's picture. Each becomes an image sticker. */
+    /**
+     * Request 4: a gallery picture; request 2: the camera's picture. Each is sampled down towards
+     * targetSide() and becomes an image sticker.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,15 +164,27 @@
             if (requestCode == 4) {
                 // A null data intent throws a NullPointerException that the catch below swallows,
                 // so no sticker is added.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                picked = BitmapFactory.decodeStream(in);
+                Uri uri = data.getData();
+                // The stream is read twice: once for the bounds only, once to decode the sampled
+                // picture.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream probe = getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(probe, null, bounds);
+                probe.close();
+                InputStream in = getContentResolver().openInputStream(uri);
+                picked = BitmapFactory.decodeStream(in, null, sampledOptions(bounds));
                 in.close();
             } else if (requestCode == 2) {
                 // The camera picture is read from a fixed file, not from data. The path is the
                 // Pictures directory, then the all_repath string joined as plain text, then
                 // cache/image.jpg. A missing file yields null.
-                picked = BitmapFactory.decodeFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        + getString(R.string.all_repath) + "cache" + File.separator + "image.jpg");
+                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                        + getString(R.string.all_repath) + "cache" + File.separator + "image.jpg";
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                picked = BitmapFactory.decodeFile(path, sampledOptions(bounds));
             }
         } catch (Exception e) {
             e.printStackTrace();
